The coordinates can only be stored and read one at a time. A reader that asks for the latitude and then the longitude can end up with halves of two different positions, and each caller has to parse the strings and deal with a missing half itself. Let callers save a position as a single step and read it back as one numeric pair, with no result when either half is missing, not a number or outside the valid range. Saving an invalid position should be refused with an IllegalArgumentException. Existing getters, stored keys and values must keep working.

The store treats latitude and longitude as two unrelated strings. The longitude getter runs getValueFlow with its own key and takes first(), and the latitude one does the same with LATITUDE. Each first() is a separate collection of the DataStore flow, so the two answers come from two separate snapshots. On the write side setValue accepts one key and one value, so a position costs two calls and therefore two edits.

That leaves a gap a position should not have. Say the store holds "28.61" and "77.21", and the device moves to 19.07 and 72.87. If a reader asks between the two writes, it gets "19.07" for the latitude and "77.21" for the longitude, a place the device has never been. Nothing fails, because both strings are perfectly good numbers. The weather download reads getLat() and then getLong() in just this way, so a wrong pair would probably mean weather for the wrong spot.

The cause sits on both sides, so both need attention. Reading the two keys from one snapshot does not help if the writer commits them separately, since a snapshot taken between the commits is already mixed. Writing them together does not help a reader that takes two snapshots around the write. I want a write that sets both keys in one DataStore edit, which is applied as a unit, and a read that calls first() once and picks both keys out of the result.

For the read I need the preferences themselves with the same failure treatment the other getters have. At present the IOException handling is welded into getValueFlow, ahead of the map to a single key. Calling getValueFlow twice and combining the flows is tempting, but combine makes no promise that its two inputs come from the same snapshot. Splitting the guarded flow out as readPreferences() and letting getValueFlow map over it keeps one copy of the catch, and the existing getters go through exactly the same steps as before.

For the write, setLocation(latitude, longitude) takes doubles and stores their string form under the existing LATITUDE and LONGITUDE keys. I considered one new key holding a joined string, but then getLat() and getLong() would go stale, and positions already on a device would be invisible to the new read. With the old keys, a position saved by the new call is readable by the old getters and the other way round. The odd spelling "lattitude" in the key stays, because it is the stored name.

getLocation() returns a small Coordinates class, or null. A Pair of doubles would compile just as well, but nothing in its type says which half is which, and swapped coordinates are an easy mistake to miss. Null is the honest answer when there is no position. The empty-string convention of the other getters has no numeric counterpart, and 0.0 would be a real latitude.

The rules for a usable pair need care. Either key may be absent, or hold an empty or non-numeric string, since setValue takes any text; toDoubleOrNull covers the text cases, and the null-safe call covers absence. It also accepts "NaN" and very large numbers, so I check the ranges too: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, ends included. NaN compares false against both ends, so the range test rejects it without a separate check. If only "28.61" is stored and the longitude is missing, the present getters give "28.61" and "", while the new read gives null.

On the write side the same ranges apply, and an invalid value is refused by require before the edit starts. Storing it silently would only postpone the trouble, as the next read would return null with no hint why, and a good earlier position would be gone. Throwing means the previous pair stays intact. This affects only callers of the new function; setValue keeps accepting whatever it accepts today.

One limit remains and should be plain to whoever adopts this. A writer that still saves the halves through two setValue calls can leave a mixed pair between them, and getLocation() will faithfully return it if both numbers are in range. The guarantee holds once positions are saved through setLocation, so the code that records the position should move over as a follow-up. I leave that out here, since the old calls have to keep working anyway.

Some comments stop being true once a getter can return null. The file header says each getter returns an empty string for a missing key, and the note on clearAll says the same of every getter after clearing. Both should speak of single-value getters and mention the null result. The comment above the catch should say that a failed read makes every key look missing, which is what both kinds of reader then build on.

A test should save 19.07 and 72.87 over an older position and expect getLocation() to give both numbers, with getLat() returning "19.07" and getLong() "72.87". It should also expect null for an empty store, for one missing half, for a non-numeric half and after clearAll(). The bounds deserve a pair of cases: 90.0 and -180.0 are accepted, while 90.1 or NaN throws IllegalArgumentException and leaves the earlier position readable. A pair written through two setValue calls should come back as numbers too, which pins compatibility with values already stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps session values such as the user id, auth token, push id, mobile number and coordinates as
- * strings in one Preferences DataStore tied to the application context. Each getter takes the
- * first value of a flow that maps the stored preferences to one key, and returns an empty string
- * when the key is missing or the read fails with an IOException. Writes and clearing run on the IO
- * dispatcher and suspend until the edit is committed.
+ * strings in one Preferences DataStore tied to the application context. Each single-value getter
+ * takes the first value of a flow that maps the stored preferences to one key, and returns an empty
+ * string when the key is missing or the read fails with an IOException. The coordinates can also be
+ * written in one edit and read from one snapshot; that read returns null when there is no usable
+ * pair. Writes and clearing run on the IO dispatcher and suspend until the edit is committed.
  */
 package com.evtabex.insecticides1.prefstore
 
@@ -41,18 +42,38 @@
         return getValueFlow(AUTH_TOKEN, "").first()
     }
 
-    // A read failure yields empty preferences, so callers get the default value
-    private fun <T> getValueFlow(preferenceKey: Preferences.Key<T>, defaultValue: T) = context.dataStore.data.catch { exception ->
+    // A read failure yields empty preferences, so callers see every key as missing
+    private fun readPreferences() = context.dataStore.data.catch { exception ->
         if (exception is IOException) {
             emit(emptyPreferences())
         } else {
             // Any other failure reaches the caller of first().
             throw exception
         }
-    }.map { preferences ->
+    }
+
+    private fun <T> getValueFlow(preferenceKey: Preferences.Key<T>, defaultValue: T) = readPreferences().map { preferences ->
         preferences[preferenceKey] ?: defaultValue
     }
 
+
+    /**
+     * Writes both coordinates in one edit, so no reader sees a new latitude next to an old
+     * longitude. Throws IllegalArgumentException, and stores nothing, when either value is not a
+     * number or lies outside its range.
+     */
+    suspend fun setLocation(latitude: Double, longitude: Double) {
+        require(latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+            "Coordinates out of range"
+        }
+        withContext(Dispatchers.IO) {
+            context.dataStore.edit { preferences ->
+                // Kept as strings under the existing keys, so getLat() and getLong() see them too.
+                preferences[LATITUDE] = latitude.toString()
+                preferences[LONGITUDE] = longitude.toString()
+            }
+        }
+    }
 
     suspend fun <T> setValue(preferenceKey: Preferences.Key<T>, value: T) {
         // Returns once the value is written, so a read right after sees it.
@@ -71,12 +92,28 @@
         return getValueFlow(LONGITUDE, "").first()
     }
 
+    /**
+     * Returns the stored coordinates as one pair, or null when either is missing, is not a number
+     * or lies outside its range.
+     */
+    suspend fun getLocation(): Coordinates? {
+        // A single first() call, so both values come from the same snapshot.
+        val preferences = readPreferences().first()
+        val latitude = preferences[LATITUDE]?.toDoubleOrNull() ?: return null
+        val longitude = preferences[LONGITUDE]?.toDoubleOrNull() ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Coordinates(latitude, longitude)
+    }
+
     suspend fun getPushId(): String {
         return getValueFlow(PREFERENCE_PUSH_ID, "").first()
     }
 
     /**
-     * After this, every getter returns an empty string until values are set again.
+     * After this, every single-value getter returns an empty string, and getLocation() returns
+     * null, until values are set again.
      */
     suspend fun clearAll() = withContext(Dispatchers.IO) {
         context.dataStore.edit {
@@ -100,6 +137,15 @@
         val DEVICE_ID = stringPreferencesKey("deviceId")
         val LATITUDE = stringPreferencesKey("lattitude")
         val LONGITUDE = stringPreferencesKey("longitude")
+
+        // Valid degrees, both ends included. NaN is in neither range.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
+    /**
+     * A position in degrees, as returned by getLocation().
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
 }
